Tapping a row in the customer list can report the wrong customer. The tap looks the customer up by the row's position from when the row was filled, but the list may have changed since then. If a customer was inserted or removed above the row, a neighbour's id goes to the host screen. If the list has become shorter, the lookup can fail with an index error. A tap should always report the customer whose details the row is showing, whatever has happened to the list in the meantime. What the rows display must stay as it is.

The fault is in the click handler that bindContent installs on holder.llRoot. The handler evaluates getList()[position].id when the user taps, but position is the parameter that was passed in when the row was bound. The list is therefore read at one moment with an index that was valid at an earlier one. The result is right only if the list has not changed between the two.

RecyclerView does not promise that. When an adapter announces an insertion or removal with notifyItemInserted or notifyItemRemoved, the rows below it are shifted on screen and their holders get new positions, but onBindViewHolder is not called for them again. Their click handlers keep the old number. The RecyclerView documentation warns about this, and says that the position parameter should be used only inside the bind call.

Take a list whose customers have the ids 101, 102 and 103. The row bound at position 1 shows customer 102, and its handler has captured 1. Now a customer with id 100 is inserted at the top and announced with notifyItemInserted(0). The row still shows 102, but 102 is now at index 2. A tap evaluates getList()[1].id under the present lines and passes 101 to onItemClick. Once the handler uses the record that filled the row, the same tap passes 102.

The second example is a list that shrinks. Say the row for 103 was bound at position 2, and the backing list is then cut down to one entry while the row is still on screen, before the next layout pass. A tap evaluates getList()[2] on a list of size 1, which throws an index exception on the main thread. With the bound record in hand, the list is not consulted at all, and the tap reports 103.

How often this happens depends on how the list is updated. CrmCustomerManageActivity creates this adapter with an anonymous IClickListener, but how it refreshes the data still has to be checked. If it always calls notifyDataSetChanged, every row is rebound at the next layout, so the window for a wrong answer is short. It is not closed, though, because a tap can arrive after the list has changed and before that layout runs. The adapter should not depend on which notification its host chooses.

The information needed for a correct answer is already there at bind time. bindContent reads the record into the local mData, copies its customerName and groupName into the row, and then ignores it in the click handler in favour of a second lookup. Capturing that record in the lambda makes the text in the row and the id given to the listener come from the same object, so they cannot disagree about which customer the row stands for.

I considered asking the holder for its current position at tap time instead. That handles shifts which have been announced and processed, but it has two weaknesses. The holder can answer NO_POSITION while an update is pending or the row is being removed, which would need a rule of its own, probably dropping the tap. It also knows only about announced changes, so a list altered just before its notification would still be indexed wrongly. The user's intent is to open the customer on the row, and the record expresses that directly.

Another option is to install the handler once, when the holder is created, and keep the current record in a holder field. I prefer not to. onBindViewHolder calls the base adapter's bind first and sets the row's own content afterwards. If the base bind sets a click listener on the same view, a handler installed at creation would be overwritten on each bind. Setting it in bindContent, as happens now, keeps the present order and avoids that question.

I also want the mistake to be hard to repeat. While bindContent receives position, any later handler in it can capture the number again. So onBindViewHolder should do the single lookup, in the one call where position is known to be valid, and hand the record itself to bindContent. Inside that function there is then no index left to misuse. bindContent is private and is called from onBindViewHolder, so changing its second parameter affects no other file.

The name matters a little here as well. In this class the m prefix belongs to mActivity, which is not a local of these functions, so mData.id inside a click lambda would look like a field that holds whichever record was bound last. That would be a different bug, with every row reporting the same customer. Naming the parameter customer makes it plain that each bind captures its own record. It does mean touching every line that reads a field, including the when on cooperationStatus, but the fields, the dictionary keys and the order of the assignments stay the same.

Holder reuse is safe with this approach. When a holder is bound to a different record, bindContent runs again and setOnClickListener replaces the previous handler with one that captures the new record. An older lambda cannot survive next to it, because a view has only one click listener. The row keeps a reference to its record until the next bind, which is a small cost for a handful of holders.

I read customer.id inside the lambda and not during the bind, because that is when the id is read today. If the same record object is updated in place, the tap still sees its current id, and binding a row does not start to depend on a field that it does not display. If the record is replaced in the list by a fresh object for the same customer, the id should be equal, so the listener gets the same value either way.

One consequence should be written down for implementers of IClickListener. A row that is still visible can stand for a customer who has just left the list, and a tap on it now reports that customer. Before, the same tap gave the id of whatever had moved into the index, or an exception. Opening what the user pointed at is the better outcome, but the host should not assume that the id is still in the list, so the interface comment should say so. The file header and the comment above the handler also need to describe the new behaviour.

A test should bind a row, change the list without binding again, click llRoot and check the id that the listener received. Two changes are worth pinning down: inserting a record above the row, where the expected id is 102 in the example above, and cutting the list below the row's position, where the tap must report 103 without an exception. A third case should bind the same holder to a second record and expect only that record's id. An unchanged list must still report the same id as it does now.

@@ -2,8 +2,10 @@
  * Renders CrmCustomerInfo records as RecyclerView rows and reports taps on a row through
  * IClickListener. The records come from getList() on the base adapter. onCreateViewHolder inflates
  * a row, and ClueDetailViewHolder looks up its views and saves the status label's inflated colours
- * and background. onBindViewHolder then fills the row: text fields are copied as they are, coded
- * fields are shown through DictUtils.getDname, and the status label is recoloured by its code.
+ * and background. onBindViewHolder then reads the row's record from the list once and fills the row
+ * from it: text fields are copied as they are, coded fields are shown through DictUtils.getDname,
+ * and the status label is recoloured by its code. A tap reports the id of that same record, even if
+ * the list has changed since the row was filled.
  */
 package com.teldatro.crm.adapter
 
@@ -47,30 +49,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base adapter's bind runs before the row's own content is set.
         super.onBindViewHolder(holder, position)
-        bindContent(holder as ClueDetailViewHolder, position)
+        // position is only reliable during this call, because a row can move without being bound
+        // again. It indexes straight into getList(), so it must be below the list's size.
+        val customer = getList()[position]
+        bindContent(holder as ClueDetailViewHolder, customer)
     }
 
-    private fun bindContent(holder: ClueDetailViewHolder, position: Int) {
-        // position indexes straight into getList(), so it must be below the list's size.
-        val mData = getList()[position]
-
-        holder.tvCompanyTitle.text = mData.customerName
-        holder.tvCompany.text = mData.groupName
+    /**
+     * Fills the row from customer and makes a tap on the row report that same customer.
+     *
+     * This takes the record and not its position, so that nothing set up here, such as the click
+     * handler, can hold on to a position that goes out of date when the list changes.
+     */
+    private fun bindContent(holder: ClueDetailViewHolder, customer: CrmCustomerInfo) {
+        holder.tvCompanyTitle.text = customer.customerName
+        holder.tvCompany.text = customer.groupName
         // Each coded field is passed to DictUtils.getDname together with a dictionary key, and the
         // returned text is shown in place of the raw code.
-        holder.tvIndustry.text = DictUtils.getDname("customer_industry", mData.industry)
-        holder.tvBrand.text = mData.brand
-        holder.tvCustomerLevel.text = DictUtils.getDname("new_customer_level", mData.customerLevel
-        )
-        holder.tvCustomerType.text = DictUtils.getDname("customer_type", mData.customerType)
-        holder.tvAfterSalePerson.text = mData.afterSaleUserName
-        holder.tvSalePerson.text = mData.saleUserUserName
-        holder.tvOperatePerson.text = mData.operateUserName
-        holder.tvState.text = DictUtils.getDname("cooperation_status", mData.cooperationStatus)
+        holder.tvIndustry.text = DictUtils.getDname("customer_industry", customer.industry)
+        holder.tvBrand.text = customer.brand
+        holder.tvCustomerLevel.text = DictUtils.getDname("new_customer_level", customer.customerLevel)
+        holder.tvCustomerType.text = DictUtils.getDname("customer_type", customer.customerType)
+        holder.tvAfterSalePerson.text = customer.afterSaleUserName
+        holder.tvSalePerson.text = customer.saleUserUserName
+        holder.tvOperatePerson.text = customer.operateUserName
+        holder.tvState.text = DictUtils.getDname("cooperation_status", customer.cooperationStatus)
 
         // Statuses "1" to "4" set the text colour and background; any other value restores the
         // ones the view had when it was inflated.
-        when(mData.cooperationStatus) {
+        when(customer.cooperationStatus) {
             "1" -> {
                 // For example, a status of "2" gives green text on the light green background,
                 // while a status of "5" or null falls to else.
@@ -99,10 +106,11 @@
             }
         }
 
-        // The click reads the list again by the position captured at bind time and passes that
-        // entry's id to the listener.
+        // The click reports the record this row was filled from and does not go back to the list.
+        // An insertion or removal above the row moves it without a new bind, so a position kept
+        // from bind time could point at another customer or past the end of the list.
         holder.llRoot.setOnClickListener {
-            listener.onItemClick(getList()[position].id)
+            listener.onItemClick(customer.id)
         }
     }
 
@@ -133,6 +141,9 @@
 
     /**
      * The host screen implements this to receive the customer id of a tapped row.
+     *
+     * The id always belongs to the customer whose details the row shows. If the list has changed
+     * and the row has not been bound again yet, that customer may no longer be in the list.
      */
     interface IClickListener {
         fun onItemClick(customerId: Int)
